Every row in the insurance category list is sized to 38% of the screen height. That figure is written into the bottom-row layout, the middle-row layout and the decode of the large placeholder. A screen that wants shorter or taller cards, such as a landscape layout or a denser list, cannot change it without editing the adapter in three places that must agree. Callers should be able to choose the row height as a fraction of the screen height when they create the adapter. Existing callers must keep exactly the current 38% sizing.

Right now the adapter computes the row height from `AppHelper.getScreenHeight(context) * 0.38F`, cast to int, in three separate spots. The constructor uses it as the target height when it decodes `defaultBitmap`. The bottom branch of `getView` uses it for the `AbsListView.LayoutParams` on the bottom holder's container, where it is computed once for the params and again for the `Log.d` call. The middle branch uses it for the middle holder's container. Nothing ties these three together except that they happen to repeat the same literal. The header comment, the `defaultBitmap` field comment and the comment in the bottom branch all state the 38% figure as a fixed fact.

The gap is that the fraction can't be configured. The adapter is the only place that knows how tall a row is, so a screen that wants a different card height has no option. It would have to copy the adapter or change the literal for every user. The repeated literal also carries a quieter risk. If someone changes one occurrence and misses the others, the placeholder would be decoded for one height while the container is laid out at another.

I want one stored ratio, set once at construction, that all three spots read. I'll keep the existing two-argument constructor, since MainActivity builds the adapter with `new InsuranceTypeAdapter2(insuranceTypes, this)`. That constructor will delegate to a new three-argument one, passing a private constant of 0.38F. The work moves into the new constructor. It stores the ratio in a final field before the bitmaps are decoded, because the large placeholder needs the height. A small private helper returns `(int) (AppHelper.getScreenHeight(context) * rowHeightRatio)`, so the multiply-and-truncate happens in exactly one expression.

There are other ways to do this. I could add a setter, but a setter called after the constructor would leave `defaultBitmap` decoded for the old height. It would also leave already-inflated rows at the old size, because the container params are only set when a view is inflated and recycled views keep them. Making the ratio a constructor argument and a final field rules that out. I also considered a fixed pixel height, but the existing design clearly scales with the screen, and a fraction keeps that. The 120 by 120 small placeholder and the 120 by 120 request in the bottom branch are independent of row height, so I leave them alone.

The new constructor needs to reject nonsense. A ratio of zero or less would produce a zero or negative height, and a negative height for `AbsListView.LayoutParams` can collide with the special MATCH_PARENT and WRAP_CONTENT values. It would also hand a degenerate target to the bitmap decoder. A ratio above 1 would make every card taller than the screen. So I'll throw an IllegalArgumentException unless the ratio is greater than 0 and at most 1. I'll write the check as a negated inclusive test, so NaN also fails. Only the new constructor can throw this. The old path passes 0.38F and never does.

Two examples on a 1080 by 1920 screen. Today, and with the two-argument constructor afterwards, 1920 * 0.38F truncates to 729. The bottom container, the middle container and the placeholder target all come out at 729 pixels high, the placeholder at 1080 wide, and the log line prints 729 as before. With the new constructor and a ratio of 0.25F, 1920 * 0.25 gives 480. Both row layouts get 480-pixel containers, `defaultBitmap` is decoded for a 1080 by 480 target, and the log prints 480.

Float arithmetic stays as it is. The multiplication was float times int before and remains float times int, with the same constant for the default, and it is cast to int at the same point. So the default path yields bit-identical heights. Inside `getView`, the bottom branch's local `screenHeight` becomes a `rowHeight` local from the helper. The layout params and the log then share one value instead of computing it twice. The middle branch gets the same helper call.

Comments have to follow. The header comment will say the container is sized to a fraction of screen height, 38% unless another ratio is given. The `defaultBitmap` comment will describe the target as screen width by the row height ratio of screen height, and keep the 1080 by 729 example for the default. The bottom-branch comment about the 1920-pixel screen giving 729 will be qualified as the default case. The new constant and field get short comments in the file's existing style.

Nothing else in the file needs to change. `getItemViewType`, `getViewTypeCount`, text binding, the URL scheme check, the colour parsing and the image requests all behave as they do now. BottomViewHolder and MiddleViewHolder are still constructed with `this`, and the default path makes the same calls in the same order. The middle branch still asks the loader for the image view's current width and height. That is unaffected, except that the view now sits in a container of the configured height.

A test should pin down three things. First, the two-argument constructor produces containers of `(int) (screenHeight * 0.38F)` for both row types. Second, a custom ratio such as 0.25F produces the matching height in both layouts. Third, ratios of 0, a negative value, a value above 1 and NaN are rejected at construction, while exactly 1 is accepted and gives full-screen-height rows.

@@ -2,7 +2,8 @@
  * Binds insurance categories to a list that mixes two row layouts, picked per item by its image
  * type. Both placeholder bitmaps are decoded once in the constructor and shared by every row. When
  * no view is recycled, getView inflates the layout that matches the item's type, sizes its
- * container to 38% of screen height and caches the views in a BottomViewHolder or MiddleViewHolder
+ * container to a fraction of screen height (38% unless the adapter is built with another ratio)
+ * and caches the views in a BottomViewHolder or MiddleViewHolder
  * tag. It then fills the text and image and, for bottom rows, a background colour. getItemViewType
  * and getView both read getImageType, so a recycled view has the layout of its own type.
  */
@@ -41,12 +42,17 @@
 	private final int VIEW_TYPE_COUNT = 2;
 	private final int VIEW_TYPE_MIDDLE = 0;
 	private final int VIEW_TYPE_BOTTOM = 1;
+	/**
+	 * Row height ratio used when none is given: 38% of screen height.
+	 */
+	private static final float DEFAULT_ROW_HEIGHT_RATIO = 0.38F;
 
 	private Context context;
 	private List<InsuranceType> insuranceTypes;
 	/**
-	 * Full-width placeholder for middle rows, decoded at screen width by 38% of screen height. For
-	 * example, a 1080 by 1920 screen gives a 1080 by 729 target.
+	 * Full-width placeholder for middle rows, decoded at screen width by the row height ratio of
+	 * screen height. For example, with the default 0.38 a 1080 by 1920 screen gives a 1080 by 729
+	 * target.
 	 */
 	private Bitmap defaultBitmap;
 	/**
@@ -54,16 +60,40 @@
 	 * from the image loader.
 	 */
 	private Bitmap defaultSmallBitmap;
+	/**
+	 * Height of each row's container as a fraction of screen height, shared by both layouts and by
+	 * the large placeholder.
+	 */
+	private final float rowHeightRatio;
 
 
 	public InsuranceTypeAdapter2(List<InsuranceType> insuranceTypes, Context context) {
+		this(insuranceTypes, context, DEFAULT_ROW_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param rowHeightRatio fraction of screen height given to each row's container, greater than 0
+	 *            and at most 1
+	 */
+	public InsuranceTypeAdapter2(List<InsuranceType> insuranceTypes, Context context, float rowHeightRatio) {
 		super();
+		if (!(rowHeightRatio > 0F && rowHeightRatio <= 1F)) {
+			throw new IllegalArgumentException("rowHeightRatio must be greater than 0 and at most 1: " + rowHeightRatio);
+		}
 		this.insuranceTypes = insuranceTypes;
 		this.context = context;
+		this.rowHeightRatio = rowHeightRatio;
 		defaultBitmap = AppHelper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.default_iv_bg, AppHelper.getScreenWidth(context),
-				(int) (AppHelper.getScreenHeight(context) * 0.38F));
+				getRowHeight());
 		defaultSmallBitmap = AppHelper.decodeSampledBitmapFromResource(context.getResources(), R.drawable.default_iv_bg_small, 120, 120);
 		
+	}
+
+	/**
+	 * Row container height in pixels: screen height times the row height ratio, cut down to an int.
+	 */
+	private int getRowHeight() {
+		return (int) (AppHelper.getScreenHeight(context) * rowHeightRatio);
 	}
 
 	@Override
@@ -111,12 +141,11 @@
 				bottomViewHolder.subheadView = (TextView) convertView.findViewById(R.id.textView2);
 				bottomViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.relative2);
 
-				int screenHeight = AppHelper.getScreenHeight(context);
-				// The container height is fixed at 38% of screen height, cut down to an int. A
-				// 1920-pixel screen gives 729 pixels.
-				AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) (screenHeight * 0.38F));
-				Log.d("Image.getHeight", new StringBuilder().append((int) (screenHeight * 0.38F)).toString());
+				int rowHeight = getRowHeight();
+				// The container height is the row height ratio of screen height, cut down to an
+				// int. With the default 0.38, a 1920-pixel screen gives 729 pixels.
+				AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+				Log.d("Image.getHeight", new StringBuilder().append(rowHeight).toString());
 				bottomViewHolder.container.setLayoutParams(imageParams);
 				convertView.setTag(bottomViewHolder);
 			} else {
@@ -159,8 +188,7 @@
 				middleViewHolder.subheadView = (TextView) convertView.findViewById(R.id.text3);
 				middleViewHolder.container = (RelativeLayout) convertView.findViewById(R.id.relative1);
 				middleViewHolder.imageView = (ImageView) convertView.findViewById(R.id.imgBg);
-				AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(int) (AppHelper.getScreenHeight(context) * 0.38F));
+				AbsListView.LayoutParams imageParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeight());
 				middleViewHolder.container.setLayoutParams(imageParams);
 				convertView.setTag(middleViewHolder);
 			} else {
